The final research check after the projector crossing only compares the point balance with the total research cost. A missing mission offset by a double payment would pass, and a shortfall never says which mission is missing. Have it name unfinished missions, and confirm that replaying old discoveries and the warp changes nothing. The warp check should also notice a replay that alters mission completion.

At present portal makes two assertions: projector_journey is completed, and points() equals ResearchCatalog.totalCost(). Its comment says the balance must match once every mission is done, but nothing there establishes that every mission is done. The balance is a sum, so two opposite faults can cancel. That matters here because the whole point of these checks is that missions pay for real discoveries and pay once, and a sum alone proves neither. warp has a smaller version of the same gap: it replays the warp event and compares points, but would not notice a replay that changed which missions are complete without moving the balance.

Take a total cost of 5000 as an illustration. If space_worm, worth 100 in this example, is unfinished and another mission of equal value was paid twice, points() is 5000 and portal passes today, even logging a complete mission wallet. With the new check it throws "Missions still unfinished after projector crossing: [space_worm]". If space_worm is simply missing and the balance is 4900, today's failure reads "All missions did not exactly fund research: 4900", which leaves someone to hunt for the culprit; the new failure names it. The balance comparison stays, with its text, for the case where all missions are done but the amount is wrong.

I walk ResearchCatalog.missions() and test each id against completed(), as scans already does for its own handful of ids. A hand-written list of expected ids would go stale when the catalogue grows. I also considered comparing each mission's recorded count with its goal, but that leans on how progress keeps evidence after completion, which would still have to be checked, so I leave it out.

For replays, one helper takes the unfinished list and the balance, runs the action, and compares both. The mission comparison comes first, because a newly completed mission would probably pay as well, and "paid again" would then be the wrong diagnosis. In warp the existing message, "Repeated boost evidence paid again", still comes out when only the balance moves. In portal I replay both the discovery refresh and the warp event, and only after everything is known to be finished; before that, replaying the warp could itself complete a mission and hide the gap. I do not add the refresh to warp, since missions may still be open at that stage and a refresh could legitimately complete one.

GatewayClientValidation reaches portal in two ways, so it has to tolerate running more than once; on a finished wallet the replays should leave nothing changed, so a second run sees the same state. Signatures stay as they are, so its method reference and the call from ExpeditionLaunchValidation still compile. Worth pinning down are a progress with one mission open but a matching balance, which must fail with that id, and a fully finished one, which must pass twice in a row with the same points.

@@ -4,7 +4,8 @@
  * look at its completed missions and point balance. scans asserts that neither travel mission is
  * done yet, while warp and portal assert that each one is. So scans must run first, and warp and
  * portal come only after a real black-hole launch and a real projector crossing. Any failed check
- * throws an IllegalStateException with its message.
+ * throws an IllegalStateException with its message. portal is the final audit: it also requires
+ * every catalogue mission to be done and replays earlier evidence against the finished wallet.
  */
 package com.obrolio.stellarascent.world.research;
 
@@ -17,6 +18,7 @@
 import com.obrolio.stellarascent.world.discovery.DiscoveryService;
 import com.obrolio.stellarascent.world.discovery.MegafaunaScans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,13 +34,32 @@
  */
 public final class ExpeditionValidation { public static void scans(ServerPlayer player){ResearchProgress p=ResearchService.progress(player); for(var m:ResearchCatalog.missions())if(!ResearchCatalog.EXPEDITION_MISSIONS.contains(m.id())&&!m.id().equals("dark_matter")&&!m.id().equals("dark_propulsion"))for(int i=0;i<m.goal();i++)p.record(m.fact(),"setup"+i); CompoundTag fake=DiscoveryService.body(player,UniverseRegistry.entry(0)); fake.putString("WeatherRare","Acid rain; strong winds"); DiscoveryService.celestial(player,fake,false); check(p.count("acid_worlds")==0&&p.count("gale_worlds")==0,"Weather labels fabricated a weather trait"); check(p.count("whales")==0&&p.count("worms")==0,"Host planet scan counted as a creature"); long before=p.points(); boolean acid=false,gale=false,whale=false,worm=false; for(int s=0;s<4096&&!(acid&&gale&&whale&&worm);s++)for(var entry:UniverseRegistry.inSystem(s)){ if(entry.spec().kind()==UniverseCatalog.Kind.STAR)continue; var traits=PlanetWeather.traits(PlanetEnvironment.of(entry.spec())); if(!acid&&traits.acidRain()||!gale&&traits.strongWinds()){var body=DiscoveryService.body(player,entry);DiscoveryService.celestial(player,body,false);acid|=traits.acidRain();gale|=traits.strongWinds();} if(!whale||!worm)for(StellarCreaturePacket e:MegafaunaScans.residents(player.serverLevel(),entry.planet())){if(e.whale()?!whale:!worm){DiscoveryService.celestial(player,MegafaunaScans.record(player.serverLevel(),e),false);whale|=e.whale();worm|=!e.whale();}}} check(acid&&gale&&whale&&worm,"Fixture catalogue lacks required wildlife/weather traits: acid="+acid+" gale="+gale+" whale="+whale+" worm="+worm); for(var id:List.of("acid_world","gale_world","space_whale","space_worm"))check(p.completed().contains(id),"Confirmed scan did not complete "+id); check(p.points()==before+400L,"Scan missions did not pay exactly once"); long paid=p.points(); ResearchExpeditions.refresh(player); ResearchExpeditions.refresh(player); check(p.points()==paid,"Existing discovery refresh repaid missions"); check(!p.completed().contains("black_hole_warp")&&!p.completed().contains("projector_journey"),"Observing a world counted as travel"); StellarAscent.LOGGER.info("EXPEDITION SCANS VERIFIED: real planetary and megafauna records, authoritative acid/wind traits, host scans do not count as creatures, false weather text rejected, four completed missions and one shared payout each, existing discoveries refresh without extra points");}
  /**
-  * Re-sends the warp event after a real launch and expects the balance to stay the same.
+  * Re-sends the warp event after a real launch and expects the balance and the unfinished
+  * missions to stay the same.
   */
- public static void warp(ServerPlayer player){ResearchProgress p=ResearchService.progress(player);check(p.completed().contains("black_hole_warp"),"Real black-hole launch did not complete mission");long paid=p.points();ResearchExpeditions.warp(player);check(p.points()==paid,"Repeated boost evidence paid again");StellarAscent.LOGGER.info("EXPEDITION WARP VERIFIED: actual black-hole launch completed its mission once");}
+ public static void warp(ServerPlayer player){ResearchProgress p=ResearchService.progress(player);check(p.completed().contains("black_hole_warp"),"Real black-hole launch did not complete mission");settled(p,()->ResearchExpeditions.warp(player),"Repeated boost evidence");StellarAscent.LOGGER.info("EXPEDITION WARP VERIFIED: actual black-hole launch completed its mission once");}
  /**
-  * Once every mission is done, the balance must equal ResearchCatalog.totalCost() exactly.
+  * Every mission must be done and the balance must equal ResearchCatalog.totalCost() exactly. The
+  * sum alone is not enough, since a missing mission and a double payment can cancel out. Evidence
+  * is replayed only after that, when no mission is left that could rightly pay.
   */
- public static void portal(ServerPlayer player){ResearchProgress p=ResearchService.progress(player);check(p.completed().contains("projector_journey"),"Real projector crossing did not complete mission");check(p.points()==ResearchCatalog.totalCost(),"All missions did not exactly fund research: "+p.points());StellarAscent.LOGGER.info("EXPEDITION PORTAL VERIFIED: real projector crossing completed its mission; repeated player and craft trips leave the complete mission wallet at {} AP",p.points());}
+ public static void portal(ServerPlayer player){ResearchProgress p=ResearchService.progress(player);check(p.completed().contains("projector_journey"),"Real projector crossing did not complete mission");
+  List<String> open=unfinished(p);check(open.isEmpty(),"Missions still unfinished after projector crossing: "+open);
+  check(p.points()==ResearchCatalog.totalCost(),"All missions did not exactly fund research: "+p.points());
+  settled(p,()->ResearchExpeditions.refresh(player),"Existing discovery refresh");
+  settled(p,()->ResearchExpeditions.warp(player),"Repeated boost evidence");
+  StellarAscent.LOGGER.info("EXPEDITION PORTAL VERIFIED: real projector crossing completed its mission; repeated player and craft trips leave the complete mission wallet at {} AP",p.points());}
+ /**
+  * Ids of the catalogue missions this player has not completed, in catalogue order.
+  */
+ private static List<String> unfinished(ResearchProgress p){List<String> open=new ArrayList<>();for(var m:ResearchCatalog.missions())if(!p.completed().contains(m.id()))open.add(m.id());return open;}
+ /**
+  * Runs a replay of old evidence and expects it to change neither missions nor balance. Missions
+  * are compared first, so a wrongly completed one is not reported as a repeated payment.
+  */
+ private static void settled(ResearchProgress p,Runnable replay,String evidence){List<String> open=unfinished(p);long paid=p.points();replay.run();
+  List<String> after=unfinished(p);check(after.equals(open),evidence+" changed unfinished missions from "+open+" to "+after);
+  check(p.points()==paid,evidence+" paid again");}
  /**
   * Throws instead of logging so that a failed check halts the caller.
   */
